When a home-screen games section is reused for another category, it keeps traces of the previous one. A logo that should have no tint can keep the earlier category's colour, and the games row can open part-way along instead of at its first game. Each section should show only its own category's appearance and start at the beginning, but rebinding the same games list must not lose the user's place.

`HomeAdapter` wraps `HomeGamesCategoryView` in a `ViewHolder` and calls `setModel` with `items[position]`, so one view instance can be bound to several categories over its life. Everything `setModel` does not explicitly set therefore carries over from the previous bind. I see two such leftovers: the colour filter on the logo and the scroll offset of the `games` row.

The tint problem comes from the `color ?: return@let` argument. When `logoColorRes` is null, the lambda returns while the arguments are still being evaluated, so `setColorFilter` is never called and nothing resets the filter either. Suppose a view first shows a category with a logo and a red `logoColorRes`, and then one with a logo and a null `logoColorRes`. Today the second logo gets its new image through `setImageResource`, but it is still drawn through the red `SRC_ATOP` filter, because the filter belongs to the `ImageView` and not to the drawable resource. With an explicit null branch that calls `clearColorFilter()`, the second logo appears in its own colours. A non-null colour still goes through the same `setColorFilter` call with the same mode.

The scroll problem is in the data swap. `setModel` assigns `adapter.items` and calls `notifyDataSetChanged()`, which refreshes the cards but does not ask the `RecyclerView` to return to the start. If the user has scrolled one category to position 8 and the view is then bound to another category with 12 games, the layout manager tries to keep its place, so the new row probably opens around position 8. Calling `scrollToPosition(0)` after the refresh makes it open at position 0.

I don't want to scroll on every bind, because the home list may rebind a section that has not changed, and the user would lose their place for no reason. The adapter already holds the category's own list reference, so comparing it by identity with the incoming `gamesList` before the assignment tells me whether the content was replaced, and no extra field is needed. I prefer `!==` to `!=` because two categories could hold equal lists, for example two empty ones, and are still different rows. The cost is that a reload which builds a new list for the same category also returns the row to the start, which seems acceptable for replaced content. On the first bind the scroll request has no visible effect, since the row is already at the start, and an empty list is safe because the layout manager ignores a target outside the item range.

When `logoRes` is null the logo is only hidden, and an old filter may stay on it. That is harmless, because the next category with a logo either sets or clears the filter before the logo becomes visible. A test should bind a tinted category and then an untinted one to the same view and check that the logo's `colorFilter` is null. It should also scroll the row, bind a different list and expect position 0, then scroll again, rebind the same list instance and expect the position to be kept.

@@ -82,13 +82,16 @@
                 findViewById<ImageView>(R.id.logo).visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.logo).setImageResource(it)
-                homeGamesCategory.logoColorRes.let { color ->
+                val logoColorRes = homeGamesCategory.logoColorRes
+                if (logoColorRes == null) {
+                    // The filter stays on the ImageView when the image changes, so a tint left by
+                    // the previously bound category has to be removed here.
+                    findViewById<ImageView>(R.id.logo).clearColorFilter()
+                } else {
                     findViewById<ImageView>(R.id.logo)
                         .setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                color ?: return@let
-                            ), android.graphics.PorterDuff.Mode.SRC_ATOP
+                            ContextCompat.getColor(context, logoColorRes),
+                            android.graphics.PorterDuff.Mode.SRC_ATOP
                         )
                 }
                 findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
@@ -108,11 +111,21 @@
             )
         )
 
+        // Compared by reference, before the swap below: binding the same list again is not a
+        // change of content.
+        val isDifferentList = adapter.items !== homeGamesCategory.gamesList
+
         // Set the data in the adapter
         adapter.items = homeGamesCategory.gamesList
         // The adapter now holds the category's own list reference rather than a copy, and a full
         // refresh is needed because the whole list was swapped at once.
         adapter.notifyDataSetChanged()
+
+        // A reused row keeps the scroll offset of the previous list, so a new list starts again at
+        // its first game. The same list keeps the user's place.
+        if (isDifferentList) {
+            findViewById<RecyclerView>(R.id.games).scrollToPosition(0)
+        }
     }
 
 }
